The dependency-injection check for the jobs' services claims to collect every broken type and report them all in one run, but that only holds when a lookup throws. If the container hands back null for a type, the test stops right there with a bare assertion failure. That failure does not name the type, and every type later in the list goes unchecked. A lookup that returns an object of the wrong type is not caught at all. And when the root error has no message, the report line just reads "null". Every kind of broken lookup should be reported, one line per type, with a useful reason.

The test reads a scope from the state the application start leaves behind and walks a fixed array of service and domain classes. For each one it calls scope.e(type, null, null) inside assertNotNull, in a try block that catches RuntimeException. A caught exception is unwrapped to its innermost cause and appended to the broken builder as the simple name, a colon and the cause's message. One assertEquals against the empty string at the end prints the whole list. The class comment promises that every failure is collected.

That promise breaks in two places. First, assertNotNull reports failure by throwing AssertionError, which is an Error, not a RuntimeException. So a lookup that returns null is never caught by the handler. It leaves the loop and fails the test at once with a message that does not say which type was null. Second, assertNotNull only checks for null. A binding that resolves to some unrelated object passes, even though the job asking for that type would later fail on a cast.

Take TokenService resolving to null as an example. Today the test ends on an AssertionError at that entry, with no type name. ProfileService, TicketService and everything after it up to UrlTrackingManager is never looked up. With the new lines, the report gets the line "TokenService: resolved to null", the loop goes on, and any other broken type is listed too.

I also don't want to widen the catch to Throwable or AssertionError. That would still leave the wrong-type case open, and it would swallow genuine errors such as linkage problems into a single line. I would rather make the null and type checks explicit. So the lookup result goes into a local, resolved, declared outside the try. The catch block records the failure and continues to the next type. After the try, a null result is recorded as "resolved to null". A result for which type.isInstance is false is recorded as "resolved to" plus the actual class name. Keeping these checks outside the try also means a fault in the reporting code can never be mistaken for a failed lookup.

The third weakness is in the existing report line itself. cause.getMessage() can be null, and StringBuilder then appends the text "null". So an exception with no message shows up as "FeedService: null". That reads like the null-result case, but it means something quite different. When the message is null, the new line uses the cause's class name, so it reads "FeedService: java.lang.IllegalStateException" or similar. When a message exists, the text is exactly as before, so reports that work today look the same.

Dropping assertNotNull leaves its static import unused, so that import goes. The check it did is not loosened. It is replaced by the null branch, which records the same condition under the type's name, plus the stronger instance check. The comment above the loop says a failing lookup is recorded and the loop moves on. I extend it to cover null and wrong-type results, so it matches what the loop now does. The class comment and the closing comment about printing every broken type with its cause stay true as written.

Some edge cases need a look. type.isInstance works for the interface-typed entries, and presumably most of the service classes are interfaces bound to implementations, so an implementation passes. Primitive class objects never appear in the array, so isInstance cannot give a false negative there. The continue in the catch makes sure a type that threw is not checked a second time against an unassigned result. The compiler enforces this anyway, because resolved is only definitely assigned on the path that falls through the try.

The final assertEquals stays the single point of failure, so a fully working container still passes with an empty string. Each way of breaking now shows up as one line naming its type: a thrown exception with or without a message, a null result, or a result of the wrong class. All of them appear together in one run.

@@ -6,7 +6,6 @@
 package com.galvimex.andbmg.ditest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.galvimex.andbmg.MainApplication;
 
@@ -35,8 +34,8 @@
         // start left behind.
         Zb.a_2 scope = ((Yb.a_2) Eb.k.P().z).b;
         StringBuilder broken = new StringBuilder();
-        // Each listed type is looked up in turn. A failing lookup is recorded and the loop goes on
-        // to the next type.
+        // Each listed type is looked up in turn. A lookup that throws, returns null or returns an
+        // object of another type is recorded and the loop goes on to the next type.
         for (Class<?> type : new Class<?>[] {com.galvimex.andbmg.service.feed.FeedService.class,
                 com.galvimex.andbmg.service.article.ArticleService.class, com.galvimex.andbmg.service.survey.SurveyService.class,
                 com.galvimex.andbmg.service.video.VideoService.class, com.galvimex.andbmg.service.socialmedia.SocialMediaService.class,
@@ -50,8 +49,9 @@
                 com.galvimex.andbmg.service.push.PushService.class, com.galvimex.andbmg.service.notification.NotificationService.class,
                 com.galvimex.andbmg.service.onboarding.OnboardingService.class, com.galvimex.andbmg.service.barcode.BarcodeService.class,
                 com.galvimex.andbmg.domain.IntentController.class, com.galvimex.andbmg.domain.UrlTrackingManager.class}) {
+            Object resolved;
             try {
-                assertNotNull(scope.e(type, null, null));
+                resolved = scope.e(type, null, null);
             } catch (RuntimeException e) {
                 // Walks to the innermost cause, so the report shows the root error's message and
                 // not a wrapper's.
@@ -59,7 +59,19 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                broken.append(type.getSimpleName()).append(": ").append(cause.getMessage()).append('\n');
+                // A cause without a message is reported by its class name, so the line still says
+                // what went wrong instead of reading "null".
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                broken.append(type.getSimpleName()).append(": ").append(reason).append('\n');
+                continue;
+            }
+            // A lookup that returns nothing, or an object that is not of the requested type, is
+            // broken as well; it is recorded like a failing lookup instead of ending the loop.
+            if (resolved == null) {
+                broken.append(type.getSimpleName()).append(": resolved to null\n");
+            } else if (!type.isInstance(resolved)) {
+                broken.append(type.getSimpleName()).append(": resolved to ")
+                        .append(resolved.getClass().getName()).append('\n');
             }
         }
         // Comparing with the empty string makes a failure print every broken type with its cause,
